The items grid always uses its presenter's built-in column count, so a screen whose cards suit a wider or narrower layout cannot reuse it. Let whoever creates the grid optionally choose how many columns it shows. Existing screens must keep their present layout.

Today newInstance takes a title, a data source, a screen and three optional IDs, and none of them says anything about layout. setupFragment creates a TvCustomTopPaddingGridPresenter with no arguments and uses it as it comes, so every grid gets whatever column count that presenter carries. A caller that wants three columns has no way to ask for them.

I add an optional last parameter to newInstance and store it in the arguments bundle, the way tvodId is stored. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments come back with it. The value is applied in setupFragment right after the presenter is assigned, so the presenter's own count stays the single default and I don't have to repeat that number here. The details screen passes six positional arguments, so a seventh with a null default leaves that call compiling and behaving as it does now.

With nothing passed, no entry is written, getInt gives 0, and the presenter is left alone. With 3, the present code has nowhere to put the value; afterwards numberOfColumns becomes 3. Zero or a negative number is treated as absent, like the IDs, because the selection listener's row arithmetic depends on numberOfColumns and a zero there would be harmful. I read the arguments null-safely, so a fragment built without any doesn't start failing in setup.

Paging should follow the chosen layout, since that arithmetic reads the presenter's count. VISIBLE_THRESHOLD stays at 8 rows, which means about 24 items ahead with 3 columns and 40 with 5, so a narrower grid asks for its next page fewer items before the end. That seems right for a distance defined in rows. Tests should pin down that omitting the count, or passing 0, keeps the presenter's default, and that passing 3 yields a presenter with 3 columns, including after recreation.

@@ -41,10 +41,18 @@
         private const val VISIBLE_THRESHOLD = 8
 
         /**
+         * The number of grid columns. Without it the grid presenter keeps its own default.
+         */
+        private const val ARG_COLUMN_COUNT = "arg_column_count"
+
+        /**
          * Optional IDs are written only when non-null, and a null screen writes no ARG_SCREEN
          * entry.
+         *
+         * A positive columnCount replaces the grid presenter's default number of columns. Null,
+         * zero or a negative value keeps that default.
          */
-        fun newInstance(title: String, dataSource: PagedDataSource, screen: Screen? = Screen.NONE, parentCollectionId: Long? = null, videoId: Long? = null, tvodId: Long? = null): TvItemsGridFragment {
+        fun newInstance(title: String, dataSource: PagedDataSource, screen: Screen? = Screen.NONE, parentCollectionId: Long? = null, videoId: Long? = null, tvodId: Long? = null, columnCount: Int? = null): TvItemsGridFragment {
             return TvItemsGridFragment().apply {
 
                 // bundleOf throws for types it cannot store; the data source is read back as a
@@ -57,6 +65,7 @@
                 videoId?.let { arguments?.putLong(ARG_VIDEO_ID, it) }
                 screen?.let { arguments?.putString(ARG_SCREEN, it.name) }
                 tvodId?.let { arguments?.putLong(ARG_TVOD_ID, it) }
+                columnCount?.let { arguments?.putInt(ARG_COLUMN_COUNT, it) }
             }
         }
     }
@@ -178,6 +187,12 @@
     private fun setupFragment() {
         // Its numberOfColumns drives the row arithmetic in the selection listener below.
         gridPresenter = TvCustomTopPaddingGridPresenter()
+        // getInt returns 0 for a missing key, so a count of 0 or less is treated as absent and
+        // the presenter keeps its default.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT) ?: 0
+        if (columnCount > 0) {
+            gridPresenter.numberOfColumns = columnCount
+        }
 
         onItemViewClickedListener = object : DefaultItemViewClickedListener {
             // This is resolved on each access, so it is null once the fragment is detached or when
